When the offer list opens, the "Offerlist Open" event describes only the first offer. Its label comes from that offer's source url, and its value is that offer's saving amount. Nothing says how many offers were in the list, and a better saving further down never shows up in the value. We would like an opt-in way to have this event summarise the whole list: the label should also give the number of offers, and the value should be the highest saving in the list. Trackers created the way they are today must keep sending exactly what they send now.

Today `onOffersLoaded` picks `offers.get(0)` when the list is non-null and non-empty, and otherwise uses null. It builds the label with `buildSourceLabel(firstOffer)` and the value with `getSavingAmount(firstOffer)`, then sends "NGSA Engagement" / "Offerlist Open". Everything after the first element of the list is ignored. The comment "only the first offer is used for the label" says so openly, but the value comes from that offer too. So a list of five offers and a list of one offer from the same source produce the same event, as long as the first offers match.

That is a real gap for an event named after the list. The label tells us where the offers came from, which makes sense to take from the first offer because they normally share a source. The value is meant to say something about the saving on offer, though, and taking it only from the first entry undersells any list whose best offer is not at the top. The size of the list is simply lost.

I do not want to change what current reports receive. The application creates its tracker with `new NgsaOfferTracker(this)` and hands it to the overlay. Dashboards built on the existing label format ("Domain=..." or "App-ID=...") would break if that label suddenly grew a suffix. So the new behaviour has to be opt-in. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `false`. The new constructor stores a `summarizeOfferList` flag in a final field, next to `context`.

A constructor argument is the natural place for this switch. The class already takes its only dependency through the constructor and keeps it final. A setter would make the tracker's behaviour change halfway through a session, and it gains nothing here. A separate subclass would be heavier than a single boolean that only one callback reads.

The label keeps its source part unchanged and gets the count appended. I build the count part in a small helper, `buildOfferCountLabel`, which gives "Offers=" followed by the list size. A null list counts as zero, like an empty one. I use plain string concatenation rather than `String.format` with `%d`, because `%d` follows the default locale and could produce non-Latin digits on some devices. That would split one count into several label values in the reports. The existing `String.format` calls only insert strings, so they do not have this problem.

Joining the parts needs some care. `onOfferClicked` appends a shop label that carries its own leading ", ", and so produces ", Clickout-Shop=Foo" when there is no source label. I do not copy that quirk into the new part. The count label has no leading separator, and `onOffersLoaded` adds ", " only when a source label exists. With a source label the result is "Domain=shop.example, Offers=3"; without one it is just "Offers=3". The clicked-offer label stays exactly as it is, since changing it is not part of this task and would alter existing reports.

For the value, a second helper, `getHighestSavingAmount`, walks the list and calls the existing `getSavingAmount` on each offer. That helper already returns null for a null offer or a null `saving_amount`, and otherwise returns the rounded long. Because it handles those cases, the loop can simply skip nulls and keep the largest value seen. If no offer has a saving, or the list is null, the result is null, so the event goes out without a value. That matches how the class treats a missing saving elsewhere.

I compare the already-rounded values rather than the raw floats. The value that is sent is rounded anyway. Comparing after rounding only matters when two savings round to the same whole number, and then it does not matter which one wins.

Let me check a concrete list. The first offer has source url "https://shop.example/deal" and saving 4.6, and the second has saving 12.5. Under the present lines, the label is "Domain=shop.example" and the value is `Math.round(4.6f)`, which is 5. With the flag off, the new code gives the same "Domain=shop.example" and 5, because the else branch still calls `getSavingAmount(firstOffer)`. With the flag on, the label becomes "Domain=shop.example, Offers=2" and the value is 13, since 12.5 rounds up and is greater than 5.

Now an empty list with the flag on. Today, and still with the flag off, both the label and the value are null. With the flag on, `buildSourceLabel(null)` is still null, so the label is just "Offers=0" and `getHighestSavingAmount` returns null. I think reporting the zero is useful: an opened list that turned out empty is exactly what a summary should make visible. A null list gets the same result.

Null entries inside a list are a corner worth naming. `offers.size()` counts them, so a list of [null, offerB] reports "Offers=2". Because `firstOffer` is then null, it has no source label. The highest saving still comes from offerB. I accept that the count is the size of the list the overlay passed, not the number of well-formed offers. That keeps the number easy to explain.

Some comments have to be updated. The header comment at the top of the file describes list openings as building their label from the offer's source url. I extend it with a sentence on the optional summary. The comment in `onOffersLoaded` claims that a null or empty list always sends no label and no value. That is now only true when the flag is off, so I rewrite it. I also add an example comment in the summary branch, in the same style as the one in `onOfferClicked`. The two constructors get short Javadoc saying which one keeps the first-offer behaviour.

`onOfferShown` and `onOfferClicked` are untouched. They describe a single offer, where a list summary has no meaning. The event category and action strings stay exactly the same, so reports can still group "Offerlist Open" events the way they do now, with or without the summary.

A test should cover several cases. With the one-argument constructor, a multi-offer list must still give the first offer's label and rounded saving. With the flag on, a two-offer list whose second offer saves more must give the appended count and the larger rounded saving. It should also pin down that an empty list and a null list with the flag on give "Offers=0" and a null value. Finally, a list where no offer has a saving must give a null value, and a missing source url must give a label without a leading comma.

@@ -4,6 +4,10 @@
  * the offer's source url, round its saving amount to a whole number for the event value, and send
  * it through the shared AnalyticsTracker. A null offer, url, shop name or saving amount only drops
  * that part of the label, or the value.
+ *
+ * List openings normally describe only the first offer. A tracker created with list summaries
+ * enabled also names the number of offers in the label and sends the highest saving in the list
+ * as the value.
  */
 package de.mellatec.android.analytics.tracking.ngsa;
 
@@ -25,9 +29,29 @@
 
     private final Context context;
 
+    private final boolean summarizeOfferList;
+
+    /**
+     * Creates a tracker that describes list openings by their first offer only.
+     *
+     * @param context the context used to reach the AnalyticsTracker
+     */
     public NgsaOfferTracker(final Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * Creates a tracker that can optionally summarize the whole offer list when it is opened.
+     *
+     * @param context            the context used to reach the AnalyticsTracker
+     * @param summarizeOfferList if true, "Offerlist Open" events add the number of offers to the
+     *                           label and use the highest saving amount in the list as the value
+     */
+    public NgsaOfferTracker(final Context context, final boolean summarizeOfferList) {
+
         this.context = context;
+        this.summarizeOfferList = summarizeOfferList;
     }
 
     @Override
@@ -71,16 +95,28 @@
             return;
         }
 
-        // only the first offer is used for the label
+        // The source label always comes from the first offer. Without list summaries the value
+        // does too, and a null or empty list still sends the event with no label and no value.
         SoluteNOffer firstOffer = null;
-        // A null or empty list still sends the event, with no label and no value.
         if (offers != null && offers.size() > 0) {
 
             firstOffer = offers.get(0);
         }
 
         String label = this.buildSourceLabel(firstOffer);
-        Long savingAmount = this.getSavingAmount(firstOffer);
+        Long savingAmount;
+        if (this.summarizeOfferList) {
+
+            // Example: "Domain=shop.example" with three offers gives "Domain=shop.example, Offers=3".
+            // A null or empty list gives "Offers=0" and no value.
+            String countLabel = this.buildOfferCountLabel(offers);
+            label = label != null ? label + ", " + countLabel : countLabel;
+            savingAmount = this.getHighestSavingAmount(offers);
+        }
+        else {
+
+            savingAmount = this.getSavingAmount(firstOffer);
+        }
         AnalyticsTracker.getInstance(this.context).sendEvent(this.context, "NGSA Engagement", "Offerlist Open", label, savingAmount);
     }
 
@@ -130,6 +166,14 @@
         return String.format(", Clickout-Shop=%s", offer.shop_name);
     }
 
+    private String buildOfferCountLabel(final List<SoluteNOffer> offers) {
+
+        // A null list counts as empty. Plain concatenation keeps the digits independent of locale.
+        int offerCount = offers != null ? offers.size() : 0;
+
+        return "Offers=" + offerCount;
+    }
+
     private Long getSavingAmount(final SoluteNOffer offer) {
 
         if (offer == null) {
@@ -146,4 +190,25 @@
         // becomes 12.
         return (long) Math.round(offer.saving_amount.floatValue());
     }
+
+    private Long getHighestSavingAmount(final List<SoluteNOffer> offers) {
+
+        if (offers == null) {
+
+            return null;
+        }
+
+        // Offers without a saving amount are skipped; null when no offer has one.
+        Long highestSavingAmount = null;
+        for (SoluteNOffer offer : offers) {
+
+            Long savingAmount = this.getSavingAmount(offer);
+            if (savingAmount != null && (highestSavingAmount == null || savingAmount > highestSavingAmount)) {
+
+                highestSavingAmount = savingAmount;
+            }
+        }
+
+        return highestSavingAmount;
+    }
 }
